The reader tests check only half of the two-finger section jump: a fling right from the tower back to the cover. The gesture is built inline, event by event, in the middle of the paging test, so nothing covers a fling left to the next section or a fling right on the cover. Other checks are one-sided in the same way. The page dots are only checked on deck/1. The seek bar is only tried at its right end. Rotation is only tried towards landscape. Cover each of these in both directions so that a regression on either side fails a test.

The paging test ends by building a two-finger horizontal drag by hand. It takes the decor view, notes a down time, and walks a table of seven rows: down, pointer down for index 1, three moves, pointer up, up. Each row becomes a MotionEvent with two pointer properties and two coordinate sets. The x in the table runs 100, 100, 200, 300, 400, 400, 400, one finger sits at y 300 and the other at y 500, and the activity idles 50 ms after each event. Then it idles 1500 ms and expects "cover/0". All of this is written once for one direction, so nothing else can reuse it.

That is the main gap. The gesture has two directions, and only the backward one is tested: from the tower back to the cover. Two fingers flung left, towards the next section break, are never sent. The boundary case of flinging right while already on the cover is not sent either. The event table is the awkward part, and copying it twice more would make the gesture harder to read. I want to lift it into an instance method on the test class that drags both fingers from one x to another.

I am weighing two shapes for it. One takes the whole x table, so each caller spells out every position. The other takes only a start and an end x and spaces the three moves evenly between them. The existing gesture is already evenly spaced (100 to 400 in steps of 100), so start and end are enough. With a stride of (toX - fromX) / 3 the old call comes out exactly as before: stride 100 gives moves at 200, 300 and 400, pointer up and up at 400. A leftward call with 400 and 100 gives a stride of -100 and moves at 300, 200 and 100. The third move uses toX directly rather than fromX + 3 * stride, so integer division can never stop the drag short of the target.

The helper has to be an instance method, not a static one like dot(). It reads activity, which probably comes from ReaderBase as a field. The 1500 ms idle that followed the loop moves into the helper along with its reason, because every caller needs the jump animation to finish before calling page(). The loop variable in the copied code is called step, so the spacing variable is called stride to avoid a clash. The comment about ORing 0x100 into the action and the comment about the obtain() argument order go with the code. The one about both fingers sharing x now says the x runs from fromX to toX.

With the helper in place, the tail of the paging test becomes one comment, one call with 100 and 400, and the same "cover/0" assertion. The check itself does not change.

For the new directions I have to be careful not to assert more than the code supports. The existing test shows that the section break before the tower is the cover. It does not say whether the tower or the deck starts a section of its own. So a fling left from the cover must at least leave the cover, and I assert only that page() is no longer "cover/0". Coming back, I rely on the new boundary check: a fling right on the cover holds at "cover/0". Then two flings right from wherever the forward jump landed must end on the cover in every layout. If it landed on the tower, that is tower to cover, then cover holds. If it landed on the deck and the tower starts a section, that is deck to tower to cover. If it landed on the deck and the tower does not start a section, that is deck to cover, then cover holds. That assertion cannot depend on where the section breaks fall.

The boundary test gets its own method. It starts on the cover, flings two fingers right, and expects "cover/0". This pins down that the jump clamps at the first vertical rather than wrapping around or scrolling into negative offsets.

The dots are the next one-sided check. Today the indicator is looked up only after the vertical drag to deck/1. It then asserts three children, that dot 0 differs from dot 1, and that dots 0 and 2 share a bitmap. That proves the marked dot is the middle one. It does not prove that the mark moves: an indicator that always marked the middle dot would pass. I look the indicator up as soon as the edge tap reaches deck/0 and assert the mirror image there. Dot 0 differs from dot 1, and dots 1 and 2 share a bitmap. After the drag the existing assertions run on the same ViewGroup, whose children dot() reads fresh each time. Together the two states show the mark moving from the first dot to the second.

The seek bar is tried only near its right end, at 0.98. That selects scrubber item 2, the label reads "3/3", and the page waits at cover/0 until the scrubber is tapped. The test ends on deck/0. I continue it from there with a tap at 0.02. That should select item 0 and the label should read "1/3". The page should still be "deck/0", because the seek bar alone never moves the page. Tapping the scrubber centre then returns to "cover/0". This checks the left end of the mapping and the rule that the seek bar only previews, in the opposite direction from the existing case.

Rotation is tried only one way. The test reaches deck/1, switches to landscape, and checks a width of 800, a scrollX of 1600 (vertical index 2 times 800) and "deck/1". A relayout that only works when the screen widens would still pass. I turn back with the "+port" qualifier, call configurationChange again, and idle the same 1500 ms. The width should be 480 again. The deck's offset should be 2 × 480 = 960, and the page should still be "deck/1". The header comment says only the rotation test turns to landscape. That stays true, but it should now say the test also turns back.

The header also describes how the tests drive the activity. I add one sentence saying that two-finger section jumps go through a single helper, so a reader knows where that gesture is built.

All of this stays inside what the file already uses: MotionEvent, SystemClock, View, StartApp.idle, RuntimeEnvironment.setQualifiers, controller.configurationChange, tap, touch and page(). No import is needed, and every existing assertion stays as strict as it was. The paging test still ends by asserting "cover/0" after the same 100 to 400 gesture, and the other tests only gain checks after their current ones.

@@ -2,7 +2,9 @@
  * Drives the demo issue through the activity as a user would and checks the reader's page, dialogs
  * and started intents after each step. page() names the position as vertical id and page index, so
  * moves among the cover, tower and deck verticals are checked by name. Coordinates assume the
- * 480x800 portrait screen from the Config qualifiers; only the rotation test turns to landscape.
+ * 480x800 portrait screen from the Config qualifiers; only the rotation test turns to landscape,
+ * and back. Two-finger section jumps in either direction go through twoFingerSwipe, which drags
+ * both fingers together along x.
  * Tests that need the account or the network start the publisher service first.
  */
 package com.alvavex.generic;
@@ -50,44 +52,24 @@
         return ((android.graphics.drawable.BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void pagingBySwipesEdgeTapsTowerDeckAndTwoFingerSectionJumps() throws Exception {
-        start();
-        swipeLeft();
-        assertEquals("tower/0", page());
-        // A vertical drag on the tower scrolls it instead of changing page.
-        touch("240", "600", "240", "500", "240", "400", "240", "300", "240", "200");
-        assertTrue(reader.getCurrentSlide().getScrollOffset() > 0);
-        // A tap at the right edge moves to the next vertical; the one at the left edge further
-        // down moves back.
-        touch("470", "400");
-        assertEquals("deck/0", page());
-        // The deck pages vertically, so the same drag turns deck/0 into deck/1.
-        touch("240", "700", "240", "600", "240", "500", "240", "400", "240", "300");
-        assertEquals("deck/1", page());
-        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.page_indicator);
-        assertEquals(3, dots.getChildCount());
-        assertNotSame(dot(dots, 0), dot(dots, 1));
-        // The three dots are the deck's pages: the middle one marks deck/1 and the outer two share
-        // one bitmap.
-        assertSame(dot(dots, 0), dot(dots, 2));
-        touch("10", "400");
-        assertEquals("tower/0", page());
-
-        // Two fingers flung right jump to the section break before: from the tower to the cover.
-        swipeLeft();
+    /**
+     * Drags two fingers together along x from fromX to toX in three even moves, one finger at y 300
+     * and one at y 500, then idles long enough for a section jump to animate.
+     */
+    void twoFingerSwipe(int fromX, int toX) {
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
+        int stride = (toX - fromX) / 3;
         // Each row holds an action, a pointer count and an x. ORing 0x100 puts pointer index 1
         // into the action's index bits, so the second finger goes down and up inside the first
-        // finger's down and up.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 1, 100}, {MotionEvent.ACTION_POINTER_DOWN | 0x100, 2, 100}, {MotionEvent.ACTION_MOVE, 2, 200},
-            {MotionEvent.ACTION_MOVE, 2, 300}, {MotionEvent.ACTION_MOVE, 2, 400}, {MotionEvent.ACTION_POINTER_UP | 0x100, 2, 400}, {MotionEvent.ACTION_UP, 1, 400}};
+        // finger's down and up. The last move uses toX itself, so rounding never stops it short.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 1, fromX}, {MotionEvent.ACTION_POINTER_DOWN | 0x100, 2, fromX}, {MotionEvent.ACTION_MOVE, 2, fromX + stride},
+            {MotionEvent.ACTION_MOVE, 2, fromX + 2 * stride}, {MotionEvent.ACTION_MOVE, 2, toX}, {MotionEvent.ACTION_POINTER_UP | 0x100, 2, toX}, {MotionEvent.ACTION_UP, 1, toX}};
         for (int[] step : steps) {
             MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             ids[1].id = 1;
-            // Both fingers share x, moving from 100 to 400, one at y 300 and one at y 500.
+            // Both fingers share x, moving from fromX to toX, one at y 300 and one at y 500.
             at[0].x = at[1].x = step[2];
             at[0].y = 300;
             at[1].y = 500;
@@ -98,6 +80,40 @@
         }
         // The jump animates, so the page is read only after a longer idle.
         StartApp.idle(activity, 1500);
+    }
+
+    @Test
+    public void pagingBySwipesEdgeTapsTowerDeckAndTwoFingerSectionJumps() throws Exception {
+        start();
+        swipeLeft();
+        assertEquals("tower/0", page());
+        // A vertical drag on the tower scrolls it instead of changing page.
+        touch("240", "600", "240", "500", "240", "400", "240", "300", "240", "200");
+        assertTrue(reader.getCurrentSlide().getScrollOffset() > 0);
+        // A tap at the right edge moves to the next vertical; the one at the left edge further
+        // down moves back.
+        touch("470", "400");
+        assertEquals("deck/0", page());
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.page_indicator);
+        assertEquals(3, dots.getChildCount());
+        // On deck/0 the first dot is the marked one and the other two share one bitmap.
+        assertNotSame(dot(dots, 0), dot(dots, 1));
+        assertSame(dot(dots, 1), dot(dots, 2));
+        // The deck pages vertically, so the same drag turns deck/0 into deck/1.
+        touch("240", "700", "240", "600", "240", "500", "240", "400", "240", "300");
+        assertEquals("deck/1", page());
+        assertEquals(3, dots.getChildCount());
+        assertNotSame(dot(dots, 0), dot(dots, 1));
+        // The three dots are the deck's pages: the middle one marks deck/1 and the outer two share
+        // one bitmap.
+        assertSame(dot(dots, 0), dot(dots, 2));
+        touch("10", "400");
+        assertEquals("tower/0", page());
+
+        // Two fingers flung right jump to the section break before: from the tower to the cover.
+        swipeLeft();
+        // Both fingers move right from x 100 to x 400.
+        twoFingerSwipe(100, 400);
         assertEquals("cover/0", page());
     }
 
@@ -122,6 +138,14 @@
         assertEquals("cover/0", page());
         tap(scrubber, 0.5f);
         assertEquals("deck/0", page());
+        // The left end works the same way: the first item is selected and the label reads 1/3,
+        // while the page waits on deck/0 until the scrubber is tapped again.
+        tap(activity.findViewById(R.id.seek_bar), 0.02f);
+        assertEquals(0, scrubber.getSelectedItemPosition());
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.position_label)).getText().toString());
+        assertEquals("deck/0", page());
+        tap(scrubber, 0.5f);
+        assertEquals("cover/0", page());
     }
 
     @Test
@@ -262,6 +286,13 @@
         // and deck/1 survives the relayout.
         assertEquals(1600, reader.issueView.getScrollX());
         assertEquals("deck/1", page());
+        // Turning back to portrait lays it out again at 480 wide: 2 × 480 = 960, still on deck/1.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        StartApp.idle(activity, 1500);
+        assertEquals(480, reader.issueView.getWidth());
+        assertEquals(960, reader.issueView.getScrollX());
+        assertEquals("deck/1", page());
     }
 
     @Test
@@ -282,4 +313,25 @@
         // archive rather than kept.
         assertNotSame(synced, reader.getIssue());
     }
+
+    @Test
+    public void twoFingersFlungLeftJumpForwardAndTwoFlingsRightComeBackToTheCover() throws Exception {
+        start();
+        // Two fingers flung left leave the cover for the next section break.
+        twoFingerSwipe(400, 100);
+        assertFalse(page(), "cover/0".equals(page()));
+        // However many section breaks lie between, two flings right reach the cover: the cover
+        // holds once it is reached.
+        twoFingerSwipe(100, 400);
+        twoFingerSwipe(100, 400);
+        assertEquals("cover/0", page());
+    }
+
+    @Test
+    public void twoFingersFlungRightOnTheCoverStayOnTheCover() throws Exception {
+        start();
+        // There is no section break before the cover, so the jump holds at the first vertical.
+        twoFingerSwipe(100, 400);
+        assertEquals("cover/0", page());
+    }
 }
